The friend ranking can only be shown whole. Someone who wants to know where one friend stands has to scroll through everyone. Handing the list a shorter set of rows does not help, because the medal or number then reflects the place in that shorter set. The ranking list should accept some text and show only friends whose name contains it, ignoring case and surrounding spaces, each with the rank held in the full ranking. Null or blank text shows everyone again, and the text stays in force when new data arrives. Screens that never supply text must see no difference.

The root of the problem is that one number does two jobs. In onBindViewHolder, position picks the bean out of rowsBeanList and also decides what rank the row displays: 0, 1 and 2 get the rank_first, rank_second and rank_third images, and anything above 2 gets a label built from position + 1. That is right only as long as the rows on screen are the entire ranking.

As soon as a screen wants a subset, the two jobs pull apart. Take five friends in the order River, Stone, Maple, Willow, Stonebridge, and suppose a user looks for "stone". With the present lines, the only way to narrow the list is for the caller to build a two-element list and pass it to setData. Stone is then at position 0 and gets the rank_first image, and Stonebridge is at position 1 and gets rank_second. Both are wrong: they are second and fifth.

So narrowing has to happen inside the adapter, which is the one place that holds the full ranking and draws the rank. I keep rowsBeanList as the complete list and add a second list holding the indexes of the rows that match. Binding translates the row position into an index in the full ranking first, then uses that index both for fetching the bean and for the image or label.

With the same five friends and the text "stone", the matching indexes are 1 and 4. Row 0 resolves to index 1, so Stone shows the rank_second image. Row 1 resolves to index 4, which is above 2, so Stonebridge shows "5.". The item count is 2. With no text, row 4 resolves to index 4 and shows "5." exactly as the current code does.

I considered storing a filtered list of beans instead of indexes. That would still need the rank from somewhere, either through an indexOf call on every bind or through a rank field on the bean. The first costs a search per row and depends on how the bean defines equality; the second pushes a display concern into a class that probably mirrors a server response. A list of integers carries precisely what binding needs and nothing more.

The platform's Filterable interface is another candidate, but it brings a background worker and a results callback that suit autocomplete fields. Here the work is one pass over a list of friends with a short string comparison each, so doing it directly on the calling thread should be fine. It also means the row count and the indexes change together, immediately before the notification, with no moment where they disagree.

When there is no text I leave the index list null rather than filling it with every index. The unfiltered path then reads straight from rowsBeanList, both in binding and in the item count, just as today. This matters for compatibility: if any code adds to the list it handed over and then notifies the adapter, it keeps getting what it gets now. RankFriendListActivity builds the adapter and calls setData with friendRank.getRows(), and that call needs no change at all.

The one place where a snapshot does exist is while text is active. If somebody mutates the source list in place during that time, the indexes go stale until setData or the filter method is called again, and a list that has shrunk could even leave an index past its end. I accept this because setData is the adapter's way of taking new rows and it recomputes the indexes every time. Copying the whole list to guard against it would alter the unfiltered behaviour I want to preserve.

For the comparison itself I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling contains. Lower-casing depends on the default locale unless one is passed, and under Turkish rules a capital I does not become a plain i, so a name with that letter could fail to match. regionMatches compares character by character without consulting a locale, and it avoids creating a temporary string per friend.

The input deserves some tolerance. The text most likely comes from a search box, so leading and trailing spaces are trimmed, and null is treated like an empty string. Both lead to the full ranking. Spaces inside the text are kept, since they may be part of a name. A friend whose full name is null cannot match any text, so that row is simply left out while a filter is active; without a filter it appears as it does now, because names are not examined at all in that case.

Timing also needs thought. A screen might pass text before its data has arrived. With no list, the index list stays null and the item count stays zero, but the text is remembered. When setData comes in, it recomputes the matches before notifying, so the first rows drawn are already narrowed. The same step covers a refresh while a search is open: the user keeps the search, and the ranks come from the new data. If nothing matches, the index list is empty rather than null, so the count is 0 and the full ranking does not reappear by accident.

Recycled holders remain a concern. Each of the four rank branches sets the visibility of both the image and the text, and I keep that structure, only switching the conditions to the ranking index. It becomes more important now, because the same row can show a medal before the user types and a number afterwards. The comment explaining this speaks of positions, as does the one about the label, so both need rewording to stay true. The class comment needs the same treatment, plus a sentence on narrowing.

I keep notifyDataSetChanged for a change of text. The adapter already uses it for new data, and although finer notifications could animate rows in and out, that is a separate question from showing the correct rank. I also leave out any callback for an empty result, since a screen can ask for the item count if it wants to display a message.

A test should pin the count and the displayed rank together, because either could be right while the other is wrong. The five-friend case covers a medal row and a numbered row at once. Beyond that, I would check upper-case text against a mixed-case name, text surrounded by spaces, text that matches nobody, null after an active filter restoring five rows, text supplied before any data, and a second setData with the filter still on. One check without any text should confirm three images followed by "4." and "5.".

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of friends in a RecyclerView, one row per FriendRank.RowsBean, in the order
  * given. onCreateViewHolder inflates a row, and the holder looks up its views once.
- * onBindViewHolder marks the first three positions with the rank_first, rank_second and rank_third
- * images and later positions with a numeric label. It then fills the avatar, name, level and
+ * setNameFilter narrows the rows to matching names, each keeping its rank in the whole list.
+ * onBindViewHolder marks the first three ranks with the rank_first, rank_second and rank_third
+ * images and later ranks with a numeric label. It then fills the avatar, name, level and
  * getTodayUpdate text, and rebuilds the level flower icons through LevelUtil.
  */
 package com.hyphenate.homeland_education.adapter;
@@ -25,13 +26,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRankListAdapter extends RecyclerView.Adapter<FriendRankListAdapter.ViewHolder> {
     Context context;
     LayoutInflater inflater;
 
+    // The whole ranking, in the order given to setData, whether or not a filter is active.
     List<FriendRank.RowsBean> rowsBeanList;
+
+    // Indexes in rowsBeanList of the rows that match nameFilter, in ranking order. Null when there
+    // is no filter or no list, so that unfiltered rows are read straight from rowsBeanList.
+    private List<Integer> matchingIndexes;
+
+    // Trimmed text that a name must contain to be shown; empty means no filter.
+    private String nameFilter = "";
 
     public FriendRankListAdapter(Context context) {
         this.context = context;
@@ -40,7 +50,46 @@
 
     public void setData(List<FriendRank.RowsBean> rowsBeanList) {
         this.rowsBeanList = rowsBeanList;
+        updateMatchingIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case and surrounding
+     * spaces. Each row keeps its rank in the whole list. Null or blank text shows everyone again.
+     * The filter stays in force when setData supplies a new list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        updateMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        if (nameFilter.isEmpty() || rowsBeanList == null) {
+            matchingIndexes = null;
+            return;
+        }
+        matchingIndexes = new ArrayList<>();
+        for (int i = 0; i < rowsBeanList.size(); i++) {
+            if (matchesFilter(rowsBeanList.get(i).getFullName())) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,30 +102,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FriendRank.RowsBean bean = rowsBeanList.get(position);
+        // The rank comes from the whole list, so a filtered row still shows its true place.
+        int rankIndex = matchingIndexes == null ? position : matchingIndexes.get(position);
+        FriendRank.RowsBean bean = rowsBeanList.get(rankIndex);
         // Every branch sets the visibility of both the image and the text because holders are
-        // reused; a row that showed an image at position 1 must hide it when rebound at, say,
-        // position 5.
-        if (position == 0) {
+        // reused; a row that showed an image for rank index 1 must hide it when rebound to, say,
+        // rank index 5.
+        if (rankIndex == 0) {
             holder.iv_rank_position.setVisibility(View.VISIBLE);
             holder.tv_rank_position.setVisibility(View.GONE);
             holder.iv_rank_position.setImageResource(R.drawable.rank_first);
         }
-        if (position == 1) {
+        if (rankIndex == 1) {
             holder.iv_rank_position.setVisibility(View.VISIBLE);
             holder.tv_rank_position.setVisibility(View.GONE);
             holder.iv_rank_position.setImageResource(R.drawable.rank_second);
         }
-        if (position == 2) {
+        if (rankIndex == 2) {
             holder.iv_rank_position.setVisibility(View.VISIBLE);
             holder.tv_rank_position.setVisibility(View.GONE);
             holder.iv_rank_position.setImageResource(R.drawable.rank_third);
         }
-        if (position > 2) {
+        if (rankIndex > 2) {
             holder.iv_rank_position.setVisibility(View.GONE);
             holder.tv_rank_position.setVisibility(View.VISIBLE);
-            // Positions start at zero, so position 3 is labelled "4.".
-            holder.tv_rank_position.setText((position + 1) + ".");
+            // Rank indexes start at zero, so index 3 is labelled "4.".
+            holder.tv_rank_position.setText((rankIndex + 1) + ".");
         }
 
         ImageLoader.loadImage(context, holder.iv_user_img, bean.getHeadImg());
@@ -96,6 +147,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
         // Zero until setData supplies a list.
         return rowsBeanList == null ? 0 : rowsBeanList.size();
     }
